When the bundle JSON omits `items`, `products` or `variantTheme`, the parsed object holds null in a list declared non-nullable and crashes once it is parcelled. Declared defaults such as 0.0 for `mop` and `price` are ignored too. Omitted keys should give empty lists and the declared defaults.

`LifestyleBundlingData` declares defaults for its strings but none for `items`. `products` and `variantTheme` have the same gap in their own classes. Kotlin generates a no-argument constructor only when every constructor parameter has a default, so one list without a default is enough to prevent it. Gson then allocates the object without running any constructor. Keys absent from the JSON stay null, whatever the Kotlin types and defaults say.

For example, `{"type":"x"}` currently parses with `items` equal to null, and `writeToParcel` throws a NullPointerException because it reads the size with no null check. With an empty list as the default, the same input gives an `items` of size 0. Similarly, an item parsed from `{"bundle_title":"A"}` now has null `products` and null `isSelected`, although `isSelected` declares false. Afterwards it has an empty list and false.

I prefer defaults to null checks in the parcel code, because checks there would leave a null inside a non-nullable property for every other reader. Making the lists nullable would push the problem onto callers and break code that iterates over them. Giving the list parameters a default keeps existing constructor calls compiling. The visible side effect is that a product whose JSON lacks `mop` or `price` now reports 0.0 instead of null, as its declaration says. Any screen that treats a null price as unknown still has to be checked. `discountedPercentage` stays null when absent.

An explicit `"items": null` is a separate case: Gson still assigns that null over the default, so I state this limit in the class comment. The comment also says that every parameter needs a default, since one new parameter without it would silently bring the problem back. Tests should parse each of the three levels with its list key missing, assert an empty list and the declared defaults, and then send the result through a Parcel.

@@ -16,6 +16,10 @@
 
 /**
  * The top of the tree; items is non-nullable, and writeToParcel reads its size with no null check.
+ * Every constructor parameter, here and in the nested classes, needs a default. Only then does
+ * Kotlin generate the no-argument constructor that Gson calls. Without it Gson bypasses the
+ * constructor, ignores all the defaults and leaves keys missing from the JSON as null. An explicit
+ * null in the JSON still replaces the default.
  */
 data class LifestyleBundlingData(
     @SerializedName("type")
@@ -25,7 +29,7 @@
     @SerializedName("header")
     val header: String? = null,
     @SerializedName("items")
-    val items: List<Companion.LifestyleBundlingItems>
+    val items: List<Companion.LifestyleBundlingItems> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -60,7 +64,7 @@
             @SerializedName("bundle_title")
             val bundleTitle: String? = null,
             @SerializedName("products")
-            val products: List<LifestyleBundlingProducts>,
+            val products: List<LifestyleBundlingProducts> = emptyList(),
             var isSelected: Boolean? = false
         ) : Parcelable {
             /**
@@ -114,8 +118,8 @@
 
         /**
          * Three fields are nullable numbers, each with a presence marker in the parcel. When they
-         * are left out of the constructor, mop and price default to 0.0 and discountedPercentage
-         * defaults to null.
+         * are left out of the constructor call or of the JSON, mop and price default to 0.0 and
+         * discountedPercentage defaults to null.
          */
         data class LifestyleBundlingProducts(
             @SerializedName("category")
@@ -151,7 +155,7 @@
             @SerializedName("average_rating")
             val averageRating: String? = null,
             @SerializedName("variantTheme")
-            val variantTheme: List<LifestyleVariantTheme>
+            val variantTheme: List<LifestyleVariantTheme> = emptyList()
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<LifestyleBundlingProducts> {
                 /**
